The amount keyboard filter only handles amounts with two decimals. Currencies without decimals still let the user type a separator and cents, and currencies with three decimals refuse the third.

Let the code that creates the filter choose how many decimals can be typed. With zero decimals, only whole amounts can be entered: the separator key, a second zero and digits beyond the maximum change nothing, and deleting preset decimals leaves no dangling separator. A negative number of decimals is rejected. Filters created as they are today must keep compiling and keep their two decimals.

The filter knows how long the whole part may be, because maxDigits is a constructor value, but it does not know how long the decimal part may be. That length is written as a literal 2 inside decimalAmountPattern, and again inside a pattern built on the spot when the zero key arrives. Whoever creates the filter can choose the separator and the number of leading digits, yet has no say in the decimals. That is the whole cause of the gap: the rule exists, but as a constant rather than as an input.

The effect differs with the currency. Take maxDigits 3 and a comma. With "12,50" already typed, a further 5 matches decimalAmountPattern, whose branch does nothing, so a currency that needs "12,505" cannot be entered. In the other direction, "123" followed by 4 becomes "123,4", which makes no sense for a currency that has only whole units. The separator key and a zero typed on "0" open the same door, since both put a separator into the text.

I want the number of decimals to be a constructor value beside maxDigits and amountSeparator, since it is the same sort of rule and should be fixed for the life of the filter. A mutable property would be the other option, but then the text already held could break the new limit halfway through typing, and I would have to decide how to cut it. The patterns are also built once from the constructor values, so a fixed value suits the way the class already works.

The delicate point is compatibility. The callback is the last constructor parameter, and callers may pass it inside the parentheses or as a trailing lambda. A defaulted parameter after the callback breaks the trailing form, and a defaulted one before it breaks the positional form. So the primary constructor takes four values with the callback still last, and a secondary one keeps today's three and delegates with two decimals. Positional, named and trailing-lambda calls then all resolve as before, and the payment screen and the transfer widget, which both create this filter, need no change.

For a positive number of decimals, the completed-amount pattern only has to use the chosen count in place of the 2. With two decimals it is the same expression as now, so "12,50" is still complete and "12,5" is still not. With three, "12,50" no longer matches and the extra 5 goes on to the final branch, which probably just appends it; "12,505" then matches and further digits are dropped. With one decimal, "123" plus 4 still gives "123,4", and that text is already complete.

Zero needs more than a count of zero. The filter must never introduce a separator, and three places do so today: the zero key, the separator key and the overflow from a full whole part. I derive one private boolean from the count and consult it in each of the three. A single name reads better than repeating a comparison with zero, and it makes it easy to check that no entry point has been forgotten.

With zero decimals and maxDigits 3, "123" followed by 4 stays "123" because the overflow branch no longer adds anything. A zero typed on "0" goes to appendDigit, which replaces the lone zero with the typed digit, so the result is "0" and not "0,". The separator key on "12" leaves "12", where the present code gives "12,". All of this depends on the new boolean, so a filter with two decimals takes the same routes as before for these inputs.

The zero key has a middle branch that recognises an amount with two decimals and then calls appendDigit('0'), exactly as the last branch does. Keeping it would leave a second hard-coded 2 that has to follow the new value for no benefit. I fold it into the last branch, and appendDigit stays the only place that decides whether a completed amount takes another digit.

Text can also arrive through setCurrentAmount, which does not validate it, and the payment screen passes a value there. A filter without decimals may therefore be given "12,50". I do not want to shorten it silently, because the method does not report back and the screen could then show something other than what the filter holds. Instead, the completed-amount pattern for that case accepts any number of decimals after a comma or a point, so a digit typed on "12,50" is ignored rather than turned into "12,505".

Deletion has to lead out of that state cleanly. Removing one character from "12,50" gives "12,5", and the next deletion gives "12,", which is no longer a sensible whole amount. When decimals are not accepted I trim a trailing comma or point after the removal, so "12,5" goes straight to "12". I trim both characters because the pattern recognises both. With decimals enabled the trailing separator has to stay, since the user may well want to type other cents after it.

A negative count has no meaning. Left alone it would look like the case without decimals, since the boolean tests for a value above zero, and a configuration mistake would go unnoticed. I check it at construction with require, which throws IllegalArgumentException. This can only affect code that passes the new value, because the three-value constructor always supplies two. An over-long whole part given to setCurrentAmount is a separate matter, and I leave it as it is.

Tests should first pin down the three-value constructor: "123" plus 4 gives "123,4", zero on "0" gives "0,", and a digit after "12,50" is ignored. The same keys then go through filters with zero, one and three decimals, including the separator key on a whole-only filter. Two more cases deserve their own checks: a preset "12,50" on a whole-only filter, with a digit typed and then two deletions ending at "12", and a count of -1 being refused.

@@ -8,13 +8,30 @@
  *
  * [maxDigits] maximum value of digits wanted before the separator
  * [amountSeparator] separator separating the whole part and decimal parts of the amount
+ * [maxDecimals] maximum value of digits wanted after the separator, 0 to accept whole amounts
+ * only
  * [onAmountInputChangedChanged] called every time user enter data in the keyboard
  */
 class DigitalKeyboardAmountInputFilter(
     val maxDigits : Int,
     val amountSeparator : String,
+    val maxDecimals : Int,
     val onAmountInputChangedChanged : (String) -> Unit
 ): DigitalKeyboardView.KeyboardCallback {
+
+    init {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+    }
+
+    /** Creates a filter for the usual amounts with two decimals */
+    constructor(
+        maxDigits : Int,
+        amountSeparator : String,
+        onAmountInputChangedChanged : (String) -> Unit
+    ) : this(maxDigits, amountSeparator, DEFAULT_DECIMALS, onAmountInputChangedChanged)
+
+    /** False when only whole amounts can be typed, no key adds a separator then */
+    private val acceptsDecimals = maxDecimals > 0
 
     /** Matches an amount equal to zero */
     private val zeroPattern = Regex("^0$")
@@ -22,8 +39,14 @@
     /** Matches a whole amount using all the allowed digits */
     private val wholeAmountPattern = Regex("^[0-9]{$maxDigits}$")
 
-    /** Matches an amount that already has its two decimals */
-    private val decimalAmountPattern = Regex("^[0-9]{1,${maxDigits}}(,|\\.)[0-9]{2}$")
+    /** Matches an amount that can not take any more decimals */
+    private val decimalAmountPattern = if (acceptsDecimals) {
+        Regex("^[0-9]{1,${maxDigits}}(,|\\.)[0-9]{$maxDecimals}$")
+    } else {
+        // Decimals can only come from setCurrentAmount here, whatever their number they are
+        // already too many.
+        Regex("^[0-9]{1,${maxDigits}}(,|\\.)[0-9]*$")
+    }
 
     /** Current amount handled by this object. Change it by using [setCurrentAmount] */
     private var currentAmount : String = "0"
@@ -32,12 +55,11 @@
     override fun onKey(keyCode: Int) {
         when (keyCode) {
             KeyEvent.KEYCODE_0 -> {
-                if (zeroPattern.matches(currentAmount)) {
+                if (acceptsDecimals && zeroPattern.matches(currentAmount)) {
                     // A zero typed on "0" starts the decimals: with "," the amount becomes "0,".
                     currentAmount = "0$amountSeparator"
-                } else if (Regex("^[0-9]{1,$maxDigits}$amountSeparator[0-9]{2}$").matches(currentAmount)) {
-                    appendDigit('0')
-                }else {
+                } else {
+                    // Without decimals, a zero typed on "0" leaves "0".
                     appendDigit('0')
                 }
             }
@@ -60,6 +82,11 @@
 
                     //remove last element
                     currentAmount = currentAmount.substring(0, currentAmount.length - 1)
+
+                    //a whole amount does not keep the separator once its decimals are gone
+                    if (!acceptsDecimals) {
+                        currentAmount = currentAmount.trimEnd(',', '.')
+                    }
                 } else {
                     currentAmount = "0"
                 }
@@ -67,7 +94,8 @@
 
             KeyEvent.KEYCODE_PERIOD -> {
                 //period is used for separator, only one is allowed
-                if (currentAmount.indexOf(amountSeparator[0]) == -1) {
+                //and none at all when the amount has no decimals
+                if (acceptsDecimals && currentAmount.indexOf(amountSeparator[0]) == -1) {
                     // Empty text can only come from setCurrentAmount; it gets a leading 0, so the
                     // separator never opens the amount.
                     if (currentAmount.isEmpty()) {
@@ -99,8 +127,11 @@
             currentAmount = "$digit"
         } else if (wholeAmountPattern.matches(currentAmount)) {
             // A full whole part pushes the digit past an inserted separator: with maxDigits 3 and
-            // ",", "123" plus 4 gives "123,4".
-            currentAmount +=  "$amountSeparator$digit"
+            // ",", "123" plus 4 gives "123,4". Without decimals there is no room left for the
+            // digit, so "123" stays "123".
+            if (acceptsDecimals) {
+                currentAmount += "$amountSeparator$digit"
+            }
         } else if (decimalAmountPattern.matches(currentAmount)) {
             //do nothing
         } else {
@@ -112,6 +143,12 @@
     /** Change the current value handled by this object to [typedAmount] */
     fun setCurrentAmount(typedAmount: String) {
         // Not validated and not reported to the callback; later keys work on this text as given.
+        // Decimals given to a filter without decimals are kept until the user deletes them.
         currentAmount = typedAmount
     }
+
+    private companion object {
+        /** Number of decimals used when the creator of the filter does not choose one */
+        const val DEFAULT_DECIMALS = 2
+    }
 }
